The settings dialog only pretends to have a cancel button. The printing, auto-export, camera and camera-mode switches save the moment they are tapped. "Prekliči" therefore leaves every switch change in place and just skips the activity reset.

A cancelled scanning-speed change also comes back the next time the same button opens the dialog. A camera warning set in a cancelled session can then fire later when nothing warrants it.

Wanted: every setting in this dialog takes effect only on "Nastavi", and cancelling or dismissing throws away all of it. The one exception is the payment-method checkboxes, which their own helper still saves at once.

Right now each of the four switch builders reads its preference from GPersistentString, selects the matching tab, and installs an onSwitch listener that calls GPersistentString.Set straight away. The header comment admits this: the switches "write their preferences the moment they change, so 'Prekliči' does not undo them". Only the scanning speed and EllyPay wait for onSave. The dialog therefore works two ways at once. Storage is changed silently while the user is still deciding, yet the activity is reset only on "Nastavi". A user who flips the camera off and presses "Prekliči" ends up with "IZKLOPI" stored and an activity that never learned about it.

There are two smaller faults on the same path. First, currentSelectedScanningSpeed is taken from GGlobals.scaningSpeed only when the field is initialised, at construction, and the slider starts from that working copy. The grid keeps one SettingsButton, so moving the slider and cancelling leaves the uncommitted value in the field. The next opening shows it as if it had been saved, and a later "Nastavi" commits it.

Second, showCameraWarning is set inside the camera switch listener and never cleared between openings. Take an M3-SL10 with the camera on. The user switches it off and cancels. "IZKLOPI" is already stored and the flag is true. At the next opening izberiArtikelSettingBefore is 1, and pressing "Nastavi" without touching anything still shows the "Opozorilo" dialog, because the flag is stale.

I want one rule: nothing the dialog owns reaches storage or GGlobals before onSave. For the switches, I give the class four pending tab fields: pendingTiskanjeTab, pendingAutoExportTab, pendingKameraTab and pendingKameraModeTab. Each builder sets its field to the stored tab when the dialog opens, and each listener records only the position. onSave then writes the four preferences with the same value pairs as before: "NE"/"DA", "NE"/"DA", "VKLOPI"/"IZKLOPI" and "VEDNO"/"GUMB". The stored format does not change at all. Other readers such as SaveButton, which checks "autoexport", keep seeing exactly the strings they saw before.

One option the code suggests is to keep the immediate writes and undo them on cancel by restoring the values remembered at opening. I reject it. It still writes storage mid-dialog, so other readers could see half-finished choices. It also needs the negative listener to do work, and it would miss dismissal by back press or an outside touch, which goes through neither button. Staging values and committing on the positive button covers every way out of the dialog, because only doWork calls onSave.

A naive commit has a subtle problem. If onSave wrote every switch unconditionally, an untouched switch would overwrite unrecognised stored values. An empty "kamera" value reads as tab 1 and would be rewritten as "IZKLOPI". An empty "vkljucitiskanje" would become "NE". Other code may treat an empty value differently from the explicit string, so I do not want a plain "Nastavi" to rewrite it. saveSwitchSetting therefore writes only when the pending tab differs from the tab the current stored value maps to.

To keep that mapping in one place, I pull the four read expressions into small methods such as storedTiskanjeTab and storedKameraTab. The builders use them to pick the opening tab and onSave uses them for comparison, so the two cannot drift apart. Comparing against storage at save time, rather than against the tab at opening, also behaves sensibly if something else changed the value in between.

The camera warning moves into onSave. It becomes true when the device model is M3-SL10, izberiArtikelSettingBefore is 0 and pendingKameraTab is 1; otherwise it is false. This matches the old outcome within a single session. Before, the flag ended true exactly when the last switch action was "off" on that model with the camera on at opening. With the camera on at opening, ending on tab 1 implies such an action. The difference is that the flag is now recomputed on every save, so the stale case disappears. doWork already calls onSave before it reads showCameraWarning, so the order works without touching that logic, and only its explanatory comment changes.

The scanning views in the camera listener still follow the switch immediately. That is purely visual and belongs to this dialog's own freshly inflated view. Their state at opening is unchanged: they are forced visible when the stored camera tab is 0, and otherwise they keep their inflated visibility.

For the speed, openScanningSpeedDialog now starts by copying GGlobals.scaningSpeed into currentSelectedScanningSpeed before the slider is set. The existing field initialiser can stay; it is simply superseded at each opening.

The payment-method checkboxes are handled by NaciniPlacilaSettings, which is created per opening and probably writes as each box changes. That behaviour lives outside this class, and I do not change it here. The header comment and the comment above the dialog buttons must say plainly that those checkboxes are the one exception.

Here are two examples. On an M3-SL10 with "kamera" = "VKLOPI", the user switches the camera off and presses "Prekliči". Today "IZKLOPI" is stored at once and the flag stays true. With the new lines, "VKLOPI" remains stored, nothing is reset, and the next "Nastavi" without changes shows no warning. In the second example, "vkljucitiskanje" is empty and the user presses "Nastavi" without touching the switch. Today nothing is written. With the new lines, pendingTiskanjeTab is 0 and storedTiskanjeTab() is 0, so nothing is written either. If the user had flipped the switch to DA and back to NE, the old code would have stored "NE"; the new code stores nothing.

A test should pin down five things. Cancelling after toggling any switch leaves GPersistentString untouched. "Nastavi" writes exactly the old strings for changed switches and nothing for unchanged ones. A cancelled slider move does not reappear on the next opening. The warning appears only for the on-at-opening, saved-as-off case on M3-SL10, including across a cancel followed by a reopen. Finally, the two callers that construct the button and call onClick need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings command button, which opens one dialog holding the printing, auto-export,
- * camera, camera-mode, scanning-speed, payment-method and EllyPay settings. The switches and
- * payment checkboxes write their preferences the moment they change, so "Prekliči" does not undo
- * them. Only the scanning speed and the EllyPay settings wait for "Nastavi", which runs onSave and
- * then resets the orders activity. Switching the camera off on an M3-SL10 while it was on at
+ * camera, camera-mode, scanning-speed, payment-method and EllyPay settings. The switches, the
+ * scanning speed and the EllyPay settings only change working values while the dialog is open;
+ * "Nastavi" runs onSave, which commits them, and then resets the orders activity. "Prekliči" or
+ * dismissing the dialog discards them. The payment checkboxes are the one exception: their helper
+ * still writes each change at once. Saving the camera as off on an M3-SL10 while it was on at
  * opening makes the user acknowledge a warning before that reset.
  */
 package si.valrinia.POS_local.command_buttons.buttons;
@@ -34,7 +35,7 @@
 public class SettingsButton extends CommandButton {
 
     /**
-     * Working copy of the scanning speed. It is taken from GGlobals when the button is built,
+     * Working copy of the scanning speed. It is taken from GGlobals each time the dialog opens,
      * changed by the seek bar, and copied back to GGlobals only by onSave.
      */
     int currentSelectedScanningSpeed = GGlobals.scaningSpeed;
@@ -46,8 +47,8 @@
     private final Context context;
     private OrdersActivity aOrdersTab;
     /**
-     * Set by the camera switch and read after "Nastavi" to decide whether to warn before the
-     * activity is reset.
+     * Worked out by onSave from the camera tab at opening and the pending camera tab, and read
+     * after "Nastavi" to decide whether to warn before the activity is reset.
      */
     private boolean showCameraWarning = false;
     /**
@@ -55,6 +56,15 @@
      * only when the camera was on at that point.
      */
     private int izberiArtikelSettingBefore = -1;
+    /**
+     * Tabs chosen in the open dialog for printing, auto-export, camera and camera mode. Each starts
+     * from the stored value when the dialog opens and reaches storage only through onSave, so
+     * cancelling or dismissing the dialog discards it.
+     */
+    private int pendingTiskanjeTab = 0;
+    private int pendingAutoExportTab = 0;
+    private int pendingKameraTab = 1;
+    private int pendingKameraModeTab = 0;
 
     public SettingsButton(Context context, OrdersActivity aOrdersTab) {
         super(context);
@@ -85,15 +95,37 @@
 
     /**
      * Called only from the positive dialog button. By then ellyPaySettings exists, because the
-     * dialog that offers the button creates it first.
+     * dialog that offers the button creates it first. Commits the scanning speed and the pending
+     * switch tabs, decides whether the camera warning is needed, and saves the EllyPay settings.
      */
     void onSave()
     {
         GGlobals.scaningSpeed = currentSelectedScanningSpeed;
+        saveSwitchSetting("vkljucitiskanje", pendingTiskanjeTab, storedTiskanjeTab(), "NE", "DA");
+        saveSwitchSetting("autoexport", pendingAutoExportTab, storedAutoExportTab(), "NE", "DA");
+        saveSwitchSetting("kamera", pendingKameraTab, storedKameraTab(), "VKLOPI", "IZKLOPI");
+        saveSwitchSetting("kameramode", pendingKameraModeTab, storedKameraModeTab(), "VEDNO", "GUMB");
+        // Warn only when, on an M3-SL10, the camera was on at opening and is now saved as off.
+        showCameraWarning = GGlobals.deviceModel.equals("M3-SL10")
+                && izberiArtikelSettingBefore == 0
+                && pendingKameraTab == 1;
         ellyPaySettings.save();
     }
 
+    /**
+     * Writes the value for the pending tab, but only when it differs from the tab the stored value
+     * maps to, so an untouched switch leaves an unrecognised stored value as it is.
+     */
+    private void saveSwitchSetting(String key, int pendingTab, int storedTab, String tab0Value, String tab1Value) {
+        if (pendingTab != storedTab) {
+            GPersistentString.Set(key, pendingTab == 0 ? tab0Value : tab1Value);
+        }
+    }
+
     private void openScanningSpeedDialog() {
+        // Every opening starts from the committed speed, so a move left from a cancelled or
+        // dismissed dialog is dropped.
+        currentSelectedScanningSpeed = GGlobals.scaningSpeed;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.scanning_speed_slider, null);
@@ -101,7 +133,7 @@
         final SeekBar seekbar = dialogView.findViewById(R.id.seekbar_scanningSpeed);
         seekbar.getProgressDrawable().setColorFilter(GGlobals.LIGHTBLUE, PorterDuff.Mode.SRC_IN);
         seekbar.getThumb().setColorFilter(GGlobals.LIGHTBLUE, PorterDuff.Mode.SRC_IN);
-        // The slider starts from the working copy rather than from GGlobals.
+        // The slider starts from the working copy, which has just been reset from GGlobals.
         seekbar.setProgress(currentSelectedScanningSpeed);
         // Set seek bar listener
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -138,7 +170,8 @@
 
 
         // Each button gets its own listener instance. Only the positive one does any work, and the
-        // negative one relies on the dialog closing by itself.
+        // negative one relies on the dialog closing by itself, which discards every pending value
+        // except the payment checkboxes that their helper has already written.
         AlertDialog alertDialog = builder.setPositiveButton("Nastavi", getOnClickListener())
                 .setNegativeButton("Prekliči", getOnClickListener()).create();
 
@@ -185,8 +218,8 @@
                 // The dialog is closed before the warning appears or the activity is reset.
                 dialog.cancel();
                 // Example: on an M3-SL10 with the camera stored as on when the dialog opened,
-                // switching it off sets the flag, so the reset waits for OK on this warning. With
-                // the flag false, the reset happens at once.
+                // saving it as off makes onSave set the flag, so the reset waits for OK on this
+                // warning. With the flag false, the reset happens at once.
                 if( showCameraWarning){
                     new AlertDialog.Builder(context)
                             .setTitle("Opozorilo")
@@ -207,27 +240,29 @@
 
     private void vkljuciTiskanjeButton(View dialogView) {
         SwitchMultiButton tiskanjeSwitch = dialogView.findViewById(R.id.switchButton_VkljuciTiskanje);
-        // Only "DA" selects tab 1, and any other stored value shows "NE". Switching writes "NE" or
-        // "DA" immediately.
-        int selectedTab = GPersistentString.Get("vkljucitiskanje").equals("DA") ? 1 : 0;
+        // Only "DA" selects tab 1, and any other stored value shows "NE". Switching only records
+        // the tab, and onSave writes "NE" or "DA".
+        int selectedTab = storedTiskanjeTab();
+        pendingTiskanjeTab = selectedTab;
         tiskanjeSwitch.setSelectedTab(selectedTab);
         tiskanjeSwitch.setText("NE", "DA").setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
-                GPersistentString.Set("vkljucitiskanje", position == 0 ? "NE" : "DA");
+                pendingTiskanjeTab = position;
             }
         });
     }
     private void avtomatskoShranjevanjeButton(View dialogView) {
         SwitchMultiButton autoExportSwitch = dialogView.findViewById(R.id.switchButton_AutoExport);
         // Uses the same mapping as printing. This is the "autoexport" value that SaveButton reads
-        // to decide whether to export.
-        int selectedTab = GPersistentString.Get("autoexport").equals("DA") ? 1 : 0;
+        // to decide whether to export; it changes only when onSave runs.
+        int selectedTab = storedAutoExportTab();
+        pendingAutoExportTab = selectedTab;
         autoExportSwitch.setSelectedTab(selectedTab);
         autoExportSwitch.setText("NE", "DA").setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
-                GPersistentString.Set("autoexport", position == 0 ? "NE" : "DA");
+                pendingAutoExportTab = position;
             }
         });
     }
@@ -235,10 +270,11 @@
     private void cameraOnButton(View dialogView) {
         SwitchMultiButton cameraSwitch = dialogView.findViewById(R.id.switchButton_TurnOnCamera);
         // The tabs are inverted: tab 0 means "VKLOPI" (on). Any other stored value counts as off.
-        int selectedTab = GPersistentString.Get("kamera").equals("VKLOPI") ? 0 : 1;
-        // Kept so that switching off and back on within one opening is still judged against the
-        // state stored at opening.
+        int selectedTab = storedKameraTab();
+        // Kept so that onSave judges the camera warning against the state stored at opening, even
+        // when the switch is turned off and back on within one opening.
         izberiArtikelSettingBefore = selectedTab;
+        pendingKameraTab = selectedTab;
         // The scanning views are forced visible here only when the camera was on at opening;
         // otherwise they keep their inflated visibility until the switch changes.
         if(selectedTab == 0){
@@ -248,19 +284,15 @@
         cameraSwitch.setText("Vklopi", "Izklopi").setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
-                GPersistentString.Set("kamera", position == 0 ? "VKLOPI" : "IZKLOPI");
+                // Only the tab is recorded; onSave writes "VKLOPI" or "IZKLOPI" and decides on the
+                // warning. The scanning views still follow the switch at once.
+                pendingKameraTab = position;
                 if(position == 0){
                     setScanViewsVisibility(dialogView,View.VISIBLE);
-                    // Switching back on clears any pending warning on that model.
-                    if(GGlobals.deviceModel.equals("M3-SL10")){
-                        showCameraWarning = false;
-                    }
                 }
                 else {
                     // INVISIBLE hides the scanning controls but keeps their space in the dialog.
                     setScanViewsVisibility(dialogView,View.INVISIBLE);
-                    if(GGlobals.deviceModel.equals("M3-SL10") && izberiArtikelSettingBefore == 0)
-                        showCameraWarning = true;
                 }
             }
         });
@@ -286,14 +318,34 @@
     private void cameraModeButton(View dialogView) {
         SwitchMultiButton cameraModeSwitch = dialogView.findViewById(R.id.switchButton_CameraMode);
         // Only "GUMB" selects "Z Gumbom" (tab 1), and every other value shows "Vedno". Switching
-        // writes "VEDNO" or "GUMB".
-        int selectedTab = GPersistentString.Get("kameramode").equals("GUMB") ? 1 : 0;
+        // only records the tab, and onSave writes "VEDNO" or "GUMB".
+        int selectedTab = storedKameraModeTab();
+        pendingKameraModeTab = selectedTab;
         cameraModeSwitch.setSelectedTab(selectedTab);
         cameraModeSwitch.setText("Vedno", "Z Gumbom").setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
-                GPersistentString.Set("kameramode", position == 0 ? "VEDNO" : "GUMB");
-            }
-        });
+                pendingKameraModeTab = position;
+            }
+        });
+    }
+
+    // The stored-value-to-tab mappings, shared by the switch builders and onSave so that both
+    // read storage the same way.
+
+    private int storedTiskanjeTab() {
+        return GPersistentString.Get("vkljucitiskanje").equals("DA") ? 1 : 0;
+    }
+
+    private int storedAutoExportTab() {
+        return GPersistentString.Get("autoexport").equals("DA") ? 1 : 0;
+    }
+
+    private int storedKameraTab() {
+        return GPersistentString.Get("kamera").equals("VKLOPI") ? 0 : 1;
+    }
+
+    private int storedKameraModeTab() {
+        return GPersistentString.Get("kameramode").equals("GUMB") ? 1 : 0;
     }
 }
